The streamable video page forgets everything about playback when its view is rebuilt. After a rotation the clip starts again from the beginning, and it plays even if the viewer had paused it. The player also keeps running after the page leaves the screen, so sound can continue in the background. Playback should stop while the page is not on screen and pick up again on return, still paused if it was paused. A rebuilt page should continue the same post's video where it was. A finished video, or a different post's, should start from the beginning.

The fragment owns one SimpleExoPlayer per view, created in onViewCreated and released in onDestroyView, as the comment on the player property says. Everything the viewer has done, such as watching halfway, seeking or pausing, lives only inside that player. When the view goes, that knowledge goes with it, because nothing copies it into the fragment or into a bundle. That is the root of the restart problem.

Two lines make it visible. onViewCreated sets playWhenReady to true unconditionally, and showVideo calls player.prepare(stream), the overload that resets position and state. A new view therefore always means position zero and playing. The same unconditional flag explains the background sound: it is set when the view is created, and the player's documented end is the destruction of the view, which does not happen merely because the user switches to another app.

Take a viewer 42,000 ms into a clip who rotates the device. Today the new player is prepared at 0 and starts playing. With the change, onSaveInstanceState stores 42,000 along with the post's URL, onCreate reads both back, and showVideo seeks to 42,000 before preparing. Now take a viewer who paused at 10,000 ms and rotates. Today the clip restarts at 0 and plays by itself. Afterwards it sits at 10,000, still paused, because playOnStart comes back as false.

I choose onStart and onStop over onResume and onPause for starting and halting playback. A paused fragment can still be on screen, for instance in split screen or behind a dialog, and silencing a clip the user is watching would be a new annoyance. Stopped is the state that matches being off screen. onStart also becomes the place that turns playback on, so onViewCreated no longer needs to touch playWhenReady. A first visit still autoplays, since playOnStart defaults to true.

Order matters inside onStop. Pausing the player overwrites the very flag I want to remember, so the recording has to come first. It matters again for saved state: newer Android versions call onSaveInstanceState after onStop, older ones before it. If the save read the player unconditionally, it would find playWhenReady already false on newer versions and bring every video back paused. A started flag closes that gap, because recordPlayback does nothing once the fragment has stopped and the values taken in onStop stand.

That same guard covers a save that arrives when the view is already gone. A fragment whose view has been torn down can still be asked for its state, and by then the player is released. Since onStop always precedes onDestroyView, started is false at that point, so the save writes the remembered values and never queries a released player.

There is also the window between creating the player and showVideo preparing it. The post is read and the URL fetched off the main thread, so a second rotation can come before the video is ready. A fresh player would report 0, and recording that would wipe out a good 42,000. So I track whether this player has had a video prepared, and record the position only when it has. The play flag is recorded regardless, because it is meaningful from onStart on.

The position must belong to the right video. The post comes from submissionViewModel.getLastSelectedPost(), and that view model is scoped to the activity, so the answer can probably differ by the time a view is rebuilt. Jumping 42 seconds into an unrelated clip would be worse than restarting. I therefore keep the post's URL beside the position and compare them in showVideo. If they differ, the plain prepare call runs and the video starts at the beginning.

I compare the post's URL, not the Uri passed to showVideo. The media address is the more direct key, but resolved video addresses often carry short-lived parameters, and then the same clip would fail to match itself after a rotation. The post's URL is the stable identity, and reset already relies on the same getUrl call. The coroutine has the submission in hand just before loadVideo, so storing its URL there costs no extra lookup.

A finished video needs its own rule. Its current position is the end, so restoring it literally would give a rebuilt page sitting on the last frame with nothing playing. Recording 0 when playbackState is STATE_ENDED keeps what happens today after a rotation, namely that the clip starts over. If the page only goes to the background and returns, the same player survives and simply stays ended, which seems right.

For the seek itself I call seekTo before prepare, and pass false for both reset arguments so the pending position is kept. That branch is limited to the first video a player receives. If showVideo is ever called again on the same player, it goes through the original prepare(stream) and resets as it does now. The zero case also takes the original call, so first visits go through exactly the same preparation as before.

On threads, the coroutine runs on GlobalScope's default dispatcher, and showVideo may well be called from whatever thread loadVideo finishes on. The post URL and the prepared flag cross that boundary, so both are volatile. The resume values are only written in onCreate, before the coroutine is launched, or after a video has been prepared, so the first showVideo for a player reads settled values. I leave the threading of the player calls themselves alone, as that is a separate matter.

I considered keeping the player alive across views, or moving the position into StreamableViewModel. The first contradicts the per-view ownership already documented here and would hold decoders for pages nobody is looking at. The second survives rotation but not process death, while a bundle covers both and keeps the change in this class. PostPagerFragment adds this page through newInstance() with no arguments, and a test reads the player through getPlayer(), so both keep their shape.

A test should pin down four things: a recreated fragment resumes at the stored position for the same post; it starts from zero for a different post; a paused clip stays paused after recreation; and playWhenReady is false after onStop and restored after onStart. A save taken before the video is prepared also deserves a case, since it is the easiest one to break. One limit remains: a neighbouring page that the pager keeps started probably still counts as on screen, and handling that would need a signal from the pager.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -57,6 +58,11 @@
 
     companion object {
 
+        // Keys for the playback state kept in the saved instance state.
+        private const val STATE_RESUME_POST_URL = "resume_post_url"
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PLAY_ON_START = "play_on_start"
+
         /**
          * Takes no arguments, because the video is found through the activity's
          * SubmissionViewModel rather than a bundle.
@@ -88,6 +94,11 @@
 
         streamableViewModel.streamableView = this
 
+        if (savedInstanceState != null) {
+            resumePostUrl = savedInstanceState.getString(STATE_RESUME_POST_URL)
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAY_ON_START, true)
+        }
 
     }
 
@@ -95,6 +106,28 @@
      * Created per view in onViewCreated and released in onDestroyView.
      */
     lateinit var player: SimpleExoPlayer
+
+    /**
+     * URL of the post whose video is being loaded or shown. Written by the loading coroutine.
+     */
+    @Volatile
+    private var postUrl: String? = null
+
+    /**
+     * Whether showVideo has given the current player a source. Until then the player's position
+     * says nothing about the video.
+     */
+    @Volatile
+    private var videoPrepared = false
+
+    // Where to continue, in milliseconds, and the post that position belongs to.
+    private var resumePostUrl: String? = null
+    private var resumePosition = 0L
+
+    // False once the viewer has paused the video, so that it comes back paused.
+    private var playOnStart = true
+
+    private var started = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -127,14 +160,16 @@
                     trackSelector, loadControl)
             val playerView = requireView().findViewById<PlayerView>(R.id.player_view)
             playerView.setPlayer(player)
-            // With playWhenReady set, playback starts on its own once showVideo prepares a source.
-            player.setPlayWhenReady(true)
+            // onStart sets playWhenReady, so playback starts on its own once the fragment is
+            // started and showVideo has prepared a source.
+            videoPrepared = false
 
             // Runs off the main thread on GlobalScope's default dispatcher. The last selected post
             // is read there and handed to loadVideo.
             GlobalScope.launch {
 
                 val submission = submissionViewModel.getLastSelectedPost()
+                postUrl = submission.getUrl()
                 streamableViewModel.loadVideo(submission)
 
             }
@@ -155,10 +190,53 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (::player.isInitialized) player.playWhenReady = playOnStart
+    }
+
+    /**
+     * Halts playback while the fragment is off screen. The state is recorded first, because
+     * halting overwrites the playWhenReady value that onStart has to restore.
+     */
+    override fun onStop() {
+        super.onStop()
+        recordPlayback()
+        started = false
+        if (::player.isInitialized) player.playWhenReady = false
+    }
+
+    /**
+     * Can be called before or after onStop, depending on the platform version, and also when the
+     * view is already gone. recordPlayback only reads the player in the first case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPlayback()
+        outState.putString(STATE_RESUME_POST_URL, resumePostUrl)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
+    }
+
+    /**
+     * Copies the player's state into the fragment. Does nothing once the fragment is stopped, when
+     * the values taken in onStop are the right ones. A finished video is recorded at its beginning.
+     */
+    private fun recordPlayback() {
+        if (!started || !::player.isInitialized) return
+        playOnStart = player.playWhenReady
+        if (videoPrepared) {
+            resumePostUrl = postUrl
+            resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        }
+    }
+
     /**
      * Builds a data source factory with a user agent from Util.getUserAgent and wraps the URI in
-     * an extractor media source. It then prepares the player with that source. Any exception,
-     * including one from an unset player, is logged.
+     * an extractor media source. It then prepares the player with that source, at the recorded
+     * position if that was taken from the same post. Any exception, including one from an unset
+     * player, is logged.
      */
     override fun showVideo(videoUrl: Uri) {
         try {
@@ -166,7 +244,14 @@
             val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "yourApplicationName"))
             // Create a media source using the url
             val stream = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUrl)
-            player.prepare(stream)
+            if (!videoPrepared && resumePosition > 0 && postUrl == resumePostUrl) {
+                // The seek comes first, and prepare is told to keep the position it set.
+                player.seekTo(resumePosition)
+                player.prepare(stream, false, false)
+            } else {
+                player.prepare(stream)
+            }
+            videoPrepared = true
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
